Each of the seven String getters in the recommended-tribe row repeats the same null-to-empty check. Any change to that rule means editing seven copies and keeping them in step. Keep the behaviour exactly as it is, but state the rule once.

In ModelBean, getUTCCREATIONDATE, getUTCLASTMODIFICATIONDATE, getUUID, getNAME, getCONTENT, getPIC and getUSERKEY all have the same body: if the field is null, return "", otherwise return the field. The setters store whatever they get, null included, so the normalisation happens only on read. The logic itself is fine, but it is written out seven times. If the rule ever changes, for example to treat blank strings the same as null, it has to be changed in seven places, and one could easily be missed.

I want a single private static helper in ModelBean that maps null to "" and otherwise returns its argument. Each getter then becomes a one-line return through that helper. I prefer this to normalising in the setters. The comment on getUTCCREATIONDATE says reads are normalised and the setter keeps null. Also, Gson-style deserialisation probably writes the fields directly without calling the setters, so only getter-side handling covers parsed rows. The helper is static and private, so it adds no field and no public member. JSON mapping and the public getter and setter signatures stay as they are. The numeric getters for ID and STATE have nothing to normalise and stay untouched.

Edge cases: a field that was never set still reads as "", and an explicit empty string also reads as "", so the two remain indistinguishable. That comment stays true and needs no change. TribePresenter appends a bare new ModelBean() as a placeholder row. Its adapter probably reads these getters, and it will still get "" everywhere rather than null. A test should check each of the seven getters on a fresh ModelBean returns "". It should also check that a set value comes back unchanged, and that calling a setter with null afterwards makes the getter return "" again.

Examples: with NAME never set, getNAME() returns "" now and returns "" through the helper. After setPIC("a.png"), getPIC() returns "a.png" in both versions. After setUUID(null), getUUID() returns "" in both. Only where the rule is written changes; no result changes.

@@ -133,6 +133,10 @@
         private String PIC;
         private String USERKEY;
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public double getID() {
             return ID;
         }
@@ -152,8 +156,7 @@
         public String getUTCCREATIONDATE() {
             // Only reads are normalized: the setter keeps null, and this getter turns it into "",
             // so a caller cannot tell an unset date from an empty one.
-            if(UTCCREATIONDATE==null) return "";
-            return UTCCREATIONDATE;
+            return orEmpty(UTCCREATIONDATE);
         }
 
         public void setUTCCREATIONDATE(String UTCCREATIONDATE) {
@@ -161,8 +164,7 @@
         }
 
         public String getUTCLASTMODIFICATIONDATE() {
-            if(UTCLASTMODIFICATIONDATE==null) return "";
-            return UTCLASTMODIFICATIONDATE;
+            return orEmpty(UTCLASTMODIFICATIONDATE);
         }
 
         public void setUTCLASTMODIFICATIONDATE(String UTCLASTMODIFICATIONDATE) {
@@ -170,8 +172,7 @@
         }
 
         public String getUUID() {
-            if(UUID==null) return "";
-            return UUID;
+            return orEmpty(UUID);
         }
 
         public void setUUID(String UUID) {
@@ -179,8 +180,7 @@
         }
 
         public String getNAME() {
-            if(NAME==null) return "";
-            return NAME;
+            return orEmpty(NAME);
         }
 
         public void setNAME(String NAME) {
@@ -188,8 +188,7 @@
         }
 
         public String getCONTENT() {
-            if(CONTENT==null) return "";
-            return CONTENT;
+            return orEmpty(CONTENT);
         }
 
         public void setCONTENT(String CONTENT) {
@@ -197,8 +196,7 @@
         }
 
         public String getPIC() {
-            if(PIC==null) return "";
-            return PIC;
+            return orEmpty(PIC);
         }
 
         public void setPIC(String PIC) {
@@ -206,8 +204,7 @@
         }
 
         public String getUSERKEY() {
-            if(USERKEY==null) return "";
-            return USERKEY;
+            return orEmpty(USERKEY);
         }
 
         public void setUSERKEY(String USERKEY) {
